When the layout has padding, its children come out smaller than the box the ratio was computed for. The padding is taken off once before the ratio is applied and then a second time while the children are measured, so a gap twice the padding is left around them. Wrap_content children are also not held to the exact size. If the padding exceeds the given side, the inner size goes negative and children get a nonsense spec. Children should be measured exactly to the padded inner box, never to a negative size, and the layout's own size should stay as it is today.

Both ratio branches of onMeasure start the same way. They take the leading side from its spec, subtract the padding to get the inner box, and derive the other side from picRatio. They then pass two EXACTLY specs for that inner box to measureChildren. The trouble is what measureChildren does next. It calls measureChild for every visible child, and measureChild builds the child's spec with getChildMeasureSpec, using this layout's padding as the amount to subtract. The specs handed in are already net of padding, so the padding comes off twice. The same helper also honours the child's own layout params, so a wrap_content child gets an AT_MOST spec instead of the exact box that the comments promise.

Here is a concrete case. Take RELATIVE_WIDTH, width 300, 10 px of padding on every side (hPadding and vPadding are 20) and ratio 1.5. Today childWidth is 280 and childHeight is (int)(280 / 1.5 + 0.5), which is (int)187.17, so 187. The layout measures itself 300 by 207. A match_parent child, though, ends up 260 by 167, because getChildMeasureSpec takes the 20 off again. That leaves an empty band of 20 px on the right and bottom inside the padded area. With the fix the same child is measured 280 by 187 and fills the box. The layout's own measured size is still 300 by 207.

The second problem sits in the same lines. When the padding exceeds the leading side, the inner size goes negative. Say widthSize is 10 and hPadding is 20. Then childWidth is -10 and childHeight is (int)(-10 / 1.5 + 0.5), which is -6. MeasureSpec.makeMeasureSpec does not accept a negative size; it masks off the bits that fall in the mode field and yields a meaningless spec. The layout also reports a height of -6 + vPadding, which is less than its own padding. Clamping the inner side to 0 with Math.max fixes both points. The derived side then becomes (int)(0 + 0.5), which is 0, so the layout reports exactly its padding on that axis. The RELATIVE_HEIGHT branch has the same subtraction and gets the same clamp. There the derived width is a product of a non-negative height and a positive ratio, so it cannot go negative either.

One fix the code itself suggests is to keep measureChildren and pass it the outer specs, widthSize and childHeight + vPadding, so the padding comes off only once. That still turns the exact box into AT_MOST for wrap_content children, and it works against the class comment, which says children are measured with exact specs for the inner box. Another option is measureChildWithMargins, but that changes what margins do, and neither ratio branch takes them into account today. The narrowest fix that matches the documented behaviour is a small private helper. It builds the two EXACTLY specs once and calls measure directly on every child whose visibility is not GONE. That is the same set of children measureChildren visits. Margins stay ignored when the ratio branches measure children, as they are now.

The helper needs View for the child type, so android.view.View has to be imported. It belongs next to the other android imports. I keep the existing comments. The rounding example in the width branch uses no padding, so it stays true, and the note that the width spec's mode is not checked is also still accurate. I add a short comment at each clamp to explain the negative case.

The setMeasuredDimension calls stay as they are. Without a clamp, the layout's own size is unchanged, so parents see the same geometry as before. Only the children's measured sizes and positions inside the padding change. The caller that builds a RatioFrameLayout with ratio 0.6 and curRelative 0 sets no padding on it, probably, so for that use nothing moves. The clamp only matters in layouts that are too narrow or too short for their padding.

A test should pin down four things. First, a padded layout in RELATIVE_WIDTH gives a match_parent child exactly childWidth by childHeight, for example 280 by 187 in the case above, and a wrap_content child also gets exactly that size. Second, the RELATIVE_HEIGHT branch does the same: heightSize 200 with vPadding 20 and ratio 1.5 gives an inner height of 180, a child width of (int)270.5, which is 270, and a measured size of 290 by 200. Third, a GONE child is not measured. Fourth, width 10 with hPadding 20 yields children of 0 by 0 and a layout of 10 by vPadding, with no negative spec anywhere.

The fallback branch is untouched. A non-positive ratio, a leading side of 0 or an unknown curRelative still goes to FrameLayout's own onMeasure, so the division never sees a zero ratio.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -52,25 +53,42 @@
         if (picRatio > 0 && curRelative == RELATIVE_WIDTH && widthSize > 0) {
             // Padding is removed before applying the ratio, so the ratio holds for the child area,
             // not the whole layout.
-            int childWidth = widthSize - hPadding;
+            // Clamped to 0 so padding wider than the layout never yields a negative size.
+            int childWidth = Math.max(0, widthSize - hPadding);
             // Rounds to the nearest pixel: width 300, no padding and ratio 1.5 give 300 / 1.5 +
             // 0.5 = 200.5, cast to 200.
             int childHeight = (int) (childWidth / picRatio + 0.5f);
-            measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            measureChildrenExactly(childWidth, childHeight);
             // The width spec's mode is not checked, and the height spec plays no part in this
             // branch.
             setMeasuredDimension(widthSize, childHeight + vPadding);
         } else if (picRatio > 0 && curRelative == RELATIVE_HEIGHT && heightSize > 0) {
-            int childHeight = heightSize - vPadding;
+            // Clamped to 0 so padding taller than the layout never yields a negative size.
+            int childHeight = Math.max(0, heightSize - vPadding);
             // Height 200 with ratio 1.5 gives 200 * 1.5 + 0.5 = 300.5, cast to 300.
             int childWidth = (int) (childHeight * picRatio + 0.5f);
-            measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            measureChildrenExactly(childWidth, childHeight);
             setMeasuredDimension(childWidth + hPadding, heightSize);
         } else {
             // Also taken for a ratio of 0 or less, so the division above never sees a zero ratio.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures every child that is not GONE to exactly the given inner box. The box is already
+     * net of this layout's padding, so it goes straight to the children instead of through
+     * measureChildren, which would take the padding off a second time and turn the size into an
+     * upper bound for wrap_content children.
+     */
+    private void measureChildrenExactly(int childWidth, int childHeight) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
 }
